The bargain detail reply carries its prices as strings and leaves every caller to convert them. When the server omits a price or sends text that is not a number, the conversion fails with a bare exception that says neither which price was bad nor which bargain it belonged to.

Callers should be able to read each of the four prices as a number and, on failure, get one consistent error naming the price, the problem and the bargain. They should also be able to learn about all unusable prices at once. The existing string values must stay exactly as they are.

The bean keeps normalSalePrice, minCanbargainPrice, nowPrice and buyPrice as plain strings, and the comment above them tells the reader to parse them before doing any arithmetic. That is all the help it gives. The setters store whatever they are handed, so a missing key, an empty string and a malformed amount all sit in the object silently until somebody tries to use them as a number.

The detail screen does exactly that: it passes each of these strings to Double.valueOf, for display and for comparing the current price with the purchase price. If one of them is null, the result is a NullPointerException; if it is malformed, a NumberFormatException that quotes the text at best. Neither says which of the four prices was wrong, and two of them can be parsed in a single comparison, so even a line number does not settle it.

The cause is that the knowledge needed for a good message is split. The parsing code only has a string; the bean has the key name and the ids of the bargain. The sensible place to turn the string into a number is therefore where the name and the ids are at hand, which is this class.

I want one numeric reader per price: parseNormalSalePrice, parseMinCanbargainPrice, parseNowPrice and parseBuyPrice. Each passes its own key and value to a shared private method, so the rules and the wording live in one spot. I choose separate methods over one public method taking a key string, because a mistyped key would become another runtime failure, which is the opposite of what I am after.

Rejecting bad values in the setters looks tempting but is wrong here. Some JSON mappers write fields directly and never touch the setters, so the check might not run at all; where it did run, one bad price would fail the whole reply, including the title and images that are perfectly usable. Changing the field types to double has the same trouble, and it would also turn a missing price into 0, which reads as a real amount.

The string getters stay untouched. Existing code that formats or parses those strings continues to compile and sees the same text. The new methods deliberately avoid the get and is prefixes, so a mapper that derives properties from method names does not find additional ones and the JSON shape stays as it is.

For the exception type I settle on NumberFormatException in every case, including null. Code that already guards a price conversion most likely catches that type, and the standard library sets the precedent, since Integer.parseInt reports null that way. A caller then needs a single catch instead of one for null and another for bad text.

Take nowPrice as "1,299.00" on a bargain with bargainId 57, productSysCode P100, bargainProductId 9 and channelCode c1. Today Double.valueOf on that string throws a NumberFormatException with no mention of nowPrice or of bargain 57. With parseNowPrice the message reads: Bargain 57 (productSysCode P100, bargainProductId 9, channelCode c1): nowPrice is not a number: "1,299.00". That is enough to go straight to the record on the server side.

Now take a buyPrice that is absent. The field is null, and today's conversion ends in a NullPointerException; parseBuyPrice instead reports that buyPrice is missing. A string of only spaces is reported as empty, which is a different fault from a missing key and worth telling apart. For a good value such as "99.90", both ways give 99.9, because the new method uses the same double parsing, including its tolerance of surrounding blanks.

There is one input where the new readers are stricter. Double parsing accepts "NaN" and "Infinity", and a very large exponent overflows to infinity. A comparison with NaN is always false, so such a price would quietly steer the screen down the wrong branch. I treat these as not finite and report them. I check with isNaN and isInfinite instead of Double.isFinite, because the latter is missing on older Android versions. I do not reject negative amounts, since nothing here says they are invalid.

Separate readers still fail one at a time, and a screen that parses while it draws can stop halfway with some prices shown and others not. So I also want describePriceProblems, which goes through all four prices and returns the problems joined with semicolons behind the bargain's ids, or an empty string if everything is readable. It returns text and does not throw, because a price may legitimately be absent in some states of a bargain, and the caller is the one who can judge that.

The ids in the message are bargainId, productSysCode, bargainProductId and channelCode. Any of them may itself be null, and string concatenation then prints null, which is harmless and even informative. I leave the user's name and picture out, because an error text can end up in logs and those fields do not help locate the broken price.

Two comments stop being true and need attention. The one at the head of the file says the class holds data only, which no longer fits once it reads prices as numbers. The one on the price fields tells people to parse the strings themselves; it should point to the new readers, while still saying that the strings are kept for showing the value as given.

Tests should pin down each reader with a good value, null, a blank string, a malformed amount and "NaN", checking that the message contains the right key, because a copied method with the wrong key is the easiest mistake to make here. For the overview, one case with no problems should return an empty string, and one with two bad prices should name both in field order. It is also worth asserting that the string getters still return a malformed value unchanged. The screen itself can move to the new readers separately.

@@ -1,8 +1,9 @@
 /*
  * Bargain activity detail as returned when viewing or joining a bargain. It carries the page
  * colours and progress link, the user and product shown, prices as strings, end and current times,
- * status fields as ints, the ids and channel code, share data and stock. It holds data only,
- * mapped from JSON keys equal to the field names.
+ * status fields as ints, the ids and channel code, share data and stock. The fields are mapped
+ * from JSON keys equal to the field names. Besides the plain data it offers the prices as numbers,
+ * with an error that names the price and the bargain when one cannot be read.
  */
 package com.mireno.activity.ui.entity;
 
@@ -27,8 +28,9 @@
      */
     private int totalBargaionActiviryNum;
     /**
-     * Prices are strings, not numbers, so they can be shown as given; parse them before doing any
-     * arithmetic.
+     * Prices are strings, not numbers, so they can be shown as given. For arithmetic use the
+     * parse methods (parseNowPrice() and so on), which say what is wrong with an unusable price;
+     * describePriceProblems() covers all four prices at once.
      */
     private String normalSalePrice;
     private String minCanbargainPrice;
@@ -153,6 +155,17 @@
         this.normalSalePrice = normalSalePrice;
     }
 
+    /**
+     * Reads normalSalePrice as a number.
+     *
+     * @return the price, always finite
+     * @throws NumberFormatException if the price is missing, empty or not a finite number; the
+     * message names normalSalePrice and the bargain
+     */
+    public double parseNormalSalePrice() {
+        return parsePrice("normalSalePrice", normalSalePrice);
+    }
+
     public String getMinCanbargainPrice() {
         return minCanbargainPrice;
     }
@@ -161,6 +174,17 @@
         this.minCanbargainPrice = minCanbargainPrice;
     }
 
+    /**
+     * Reads minCanbargainPrice as a number.
+     *
+     * @return the price, always finite
+     * @throws NumberFormatException if the price is missing, empty or not a finite number; the
+     * message names minCanbargainPrice and the bargain
+     */
+    public double parseMinCanbargainPrice() {
+        return parsePrice("minCanbargainPrice", minCanbargainPrice);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -185,6 +209,17 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Reads nowPrice as a number.
+     *
+     * @return the price, always finite
+     * @throws NumberFormatException if the price is missing, empty or not a finite number; the
+     * message names nowPrice and the bargain
+     */
+    public double parseNowPrice() {
+        return parsePrice("nowPrice", nowPrice);
+    }
+
     public String getBuyPrice() {
         return buyPrice;
     }
@@ -193,6 +228,17 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Reads buyPrice as a number.
+     *
+     * @return the price, always finite
+     * @throws NumberFormatException if the price is missing, empty or not a finite number; the
+     * message names buyPrice and the bargain
+     */
+    public double parseBuyPrice() {
+        return parsePrice("buyPrice", buyPrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -304,4 +350,72 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    /**
+     * Names every price of this reply that cannot be read as a number, so that a broken reply can
+     * be reported in full before any price is used.
+     *
+     * @return the problems in field order behind the ids of the bargain, or an empty string if all
+     * four prices are readable
+     */
+    public String describePriceProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendPriceProblem(problems, "normalSalePrice", normalSalePrice);
+        appendPriceProblem(problems, "minCanbargainPrice", minCanbargainPrice);
+        appendPriceProblem(problems, "nowPrice", nowPrice);
+        appendPriceProblem(problems, "buyPrice", buyPrice);
+        if (problems.length() == 0) {
+            return "";
+        }
+        return describeBargain() + ": " + problems;
+    }
+
+    private static void appendPriceProblem(StringBuilder problems, String key, String value) {
+        String problem = findPriceProblem(key, value);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private double parsePrice(String key, String value) {
+        String problem = findPriceProblem(key, value);
+        if (problem != null) {
+            throw new NumberFormatException(describeBargain() + ": " + problem);
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * The ids that locate the bargain; user data is left out because the text may be logged.
+     */
+    private String describeBargain() {
+        return "Bargain " + bargainId + " (productSysCode " + productSysCode
+                + ", bargainProductId " + bargainProductId + ", channelCode " + channelCode + ")";
+    }
+
+    /**
+     * Returns what is wrong with the price, or null if it can be read as a finite number.
+     */
+    private static String findPriceProblem(String key, String value) {
+        if (value == null) {
+            return key + " is missing";
+        }
+        if (value.trim().isEmpty()) {
+            return key + " is empty";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return key + " is not a number: \"" + value + "\"";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return key + " is not a finite number: \"" + value + "\"";
+        }
+        return null;
+    }
 }
